In the mountain screen test, `start` and `finish` each spell out the same steps for getting bob's up-to-date view of a team. Those steps should be stated once, so the two cannot drift apart. What both return, and the order of their steps, must stay the same.

Both `start` and `finish` change a challenge on alice's device and then return the team as bob has it. To do that, each ends with the same two statements: `bob.refreshTeams.run()`, followed by a `fetchTeamWithUser` call whose result is cast to `Result.Success` and unwrapped with `value!!`. The fetch line is long and carries a fully qualified class name, so it is hard to see at a glance that the two copies match. If someone changed only one of them, for example by dropping the refresh, the two helpers would give teams of different freshness without any hint in their names.

I move the pair into one private suspending function that takes the team id and returns a `Team`. It can suspend because both callers already run inside `runBlocking`, so no second `runBlocking` is needed. Merging `start` and `finish` themselves would be worse: one creates, joins and begins, the other only ends, and a shared function would need a switch between them. I pass the id because it is the only thing the fetch needs from the team. It is probably a `String`, which is the one type worth confirming when this compiles.

Take a team whose id is "t1". Today `start` begins the challenge, refreshes bob and fetches with `TeamIdParams("t1")`; `finish` ends the challenge and then does the same refresh and fetch. Afterwards both make the same calls in the same order with the same "t1", only through the shared function. A fetch that does not succeed still fails at the cast, and a null value still fails at `!!`, so a broken setup stops the test as it does now.

The order inside the shared function matters, so its comment says why the refresh comes first. The comment on `finish` about re-fetching through bob after his refresh stays true. No new test case is needed, since any test that calls `start` or `finish` goes through the shared function.

@@ -70,8 +70,7 @@
         val team = (CreateTeamUseCase(alice.users, alice.teams).createTeam(CreateTeamUseCase.CreateTeamParam(name, settings)) as Result.Success).value!!
         bob.teams.joinTeam(JoinTeamRequest(team.data.code))
         BeginChallengeUseCase(alice.teams).beginChallenge(BeginChallengeUseCase.BeginChallengeParam(team.data.id))
-        bob.refreshTeams.run()
-        (bob.teamWithUser.fetchTeamWithUser(app.team.usecase.FetchTeamWithUserUseCase.TeamIdParams(team.data.id)) as Result.Success).value!!
+        refreshedForBob(team.data.id)
     }
 
     /**
@@ -80,8 +79,17 @@
      */
     private fun finish(team: Team) = runBlocking {
         EndChallengeUseCase(alice.challenges).endChallenge(EndChallengeUseCase.EndChallengeParam(team.data.mostRecentChallenge!!.id))
+        refreshedForBob(team.data.id)
+    }
+
+    /**
+     * Refreshes bob's device, then returns the team as his local store holds it. The refresh has
+     * to come first, or the team would lack what alice's device has just changed.
+     */
+    private suspend fun refreshedForBob(teamId: String): Team {
         bob.refreshTeams.run()
-        (bob.teamWithUser.fetchTeamWithUser(app.team.usecase.FetchTeamWithUserUseCase.TeamIdParams(team.data.id)) as Result.Success).value!!
+        val params = app.team.usecase.FetchTeamWithUserUseCase.TeamIdParams(teamId)
+        return (bob.teamWithUser.fetchTeamWithUser(params) as Result.Success).value!!
     }
 
     @Test
